The cart button on a screen can only be configured during creation. Its visibility is decided once in onCreate, so a later call to setShowCart does nothing. That includes a call made from setViews, which runs after the cart block. The badge count is also only redrawn when a CartSycnEvent arrives, and most screens never register on EventBus. On those screens the count goes stale after the user changes the cart elsewhere and comes back. The cart button should follow visibility changes at any time, and it should show the current count whenever a screen is resumed.

Today onCreate looks up btn_cart after initData, attaches the click listener, and then sets the visibility once. If showCart is true the button is made VISIBLE and updateCartGoodsCount fills in the badge. Otherwise the button is set to GONE. After that, nothing touches the visibility again. The comment on setShowCart admits this: it only has an effect before onCreate reaches the cart block. The comment in onCreate says the same about calls made in initData or findViewsById.

That leaves an awkward gap. setViews is the hook where subclasses finish configuring their UI, and it runs after the cart block. A call to setShowCart there silently has no effect. The same is true of any decision made later, for example after a network response or when the user switches a mode on the page. The field changes but the button does not, so showCart and what the user sees can disagree.

The count has a similar weakness. The badge is redrawn in onCreate and in onEvent(CartSycnEvent). That subscriber only receives events if isRegisterEventBus returns true, and the default returns false. Only some screens override it; TakePhoneActivity, for example, opts in. Take a screen that showed "3", sent the user to the cart page through onShoppingCartClick, and had two more items added there. When the user returns, that screen still shows "3". Nothing on it reads CartCache again.

I want both gaps closed so the button follows the real state after creation. That is one purpose: the cart button state is no longer settled only once in onCreate.

For visibility, I pull the show/hide logic out of onCreate into one private helper, applyCartVisibility. It returns early when btn_cart is null. When showCart is true it sets VISIBLE and calls updateCartGoodsCount; otherwise it sets GONE. onCreate calls it right after attaching the click listener. setShowCart stores the flag and then calls the same helper.

Before onCreate reaches the cart block, btn_cart is still null, because it is assigned there. A call from findViewsById or initData therefore only stores the flag, exactly as today. onCreate then applies it when it reaches the cart block. After that point the call takes effect immediately. Keeping one helper means the initial path and the later path cannot drift apart. For example, showing the button always refreshes the count, which matches the old onCreate behaviour.

I considered a different approach. Instead of changing setShowCart, I could have subclasses toggle btn_cart's visibility directly, since the field is protected. That would leave showCart out of date. It would also skip the count refresh that onCreate does when showing the button. So a button hidden at creation and shown later would come up with an empty or stale label. Routing everything through setShowCart keeps the flag authoritative.

I also add a public isShowCart getter, so code that toggles the button can read the intended state without reading view visibility.

For the count, I refresh it in onResume when showCart is true. I weighed forcing every screen onto EventBus. That would change the registration lifetime and the FinishActivityEvent handling for screens that deliberately return false from isRegisterEventBus, which is far broader than this need. Reading CartCache on resume is cheap. It also covers the common case: the cart changes on another screen while this one is paused.

Screens that are registered will sometimes redraw twice, once from the event and once from the resume. The result is identical, so that is harmless. On the first start, onCreate already fills the badge and onResume fills it again with the same value. I guard the resume refresh with showCart, so a hidden button does not read the cache for nothing. updateCartGoodsCount already tolerates a missing btn_cart.

Here are some concrete cases. A screen calls setShowCart(false) in setViews: today the button stays VISIBLE with its count; afterwards it is GONE. A screen whose button is hidden later calls setShowCart(true) while CartCache holds 150 goods: today nothing happens; afterwards the button appears and reads "99+", following the existing rule in updateCartGoodsCount. In the resume case above, the unregistered screen showed "3" and the cart now holds 5 goods. Today it still shows "3" after returning; afterwards onResume redraws it to "5".

Edge cases are few. A layout without R.id.btn_cart still gets no cart handling. setShowCart on such a screen just records the flag, and isShowCart reports it. Calling setShowCart with the value it already holds reapplies the same visibility and redraws the count, which is harmless. Because setShowCart now touches a view, it must be called on the main thread. I document that in its comment. Existing calls come from lifecycle hooks on the main thread anyway. A subclass that overrides onResume, as MainActivity overrides onPause, still gets the refresh as long as it calls super, which it must do on Android.

I also need to mend the comments that become false. The onCreate comment should say that setShowCart decides the initial visibility there, and that later calls apply at once. The setShowCart doc no longer claims it only works early. The CartSycnEvent doc and the isRegisterEventBus doc should note that screens without a subscription still get their count redrawn on resume.

The public names and signatures stay as they are: setShowCart(boolean), updateCartGoodsCount, btn_cart and isRegisterEventBus. Existing subclasses compile unchanged. The only behaviour they notice is that late setShowCart calls now work, and that the badge can change on resume.

A test should pin down several things. A setShowCart(false) issued after onCreate must hide an existing btn_cart, and setShowCart(true) must show it with the count from CartCache. A call before the cart block must still only decide the initial state. After CartCache changes while the activity is paused, resuming must update the badge text, including the "99+" and empty-label boundaries at 100 and 0 items. Finally, resuming with the cart hidden must leave the button GONE.

@@ -178,7 +178,7 @@
         initData(savedInstanceState);
 
         // The cart button is handled after initData, so a setShowCart call made in initData or
-        // findViewsById decides its visibility.
+        // findViewsById decides its initial visibility; later calls are applied at once.
         btn_cart = (Button) findViewById(R.id.btn_cart);
         if(btn_cart != null){
             btn_cart.setOnClickListener(new View.OnClickListener() {
@@ -187,12 +187,7 @@
                     onShoppingCartClick();
                 }
             });
-            if (showCart) {
-                btn_cart.setVisibility(View.VISIBLE);
-                updateCartGoodsCount();
-            } else {
-                btn_cart.setVisibility(View.GONE);
-            }
+            applyCartVisibility();
         }
         setViews();
     }
@@ -209,10 +204,15 @@
     }
 
     protected Button btn_cart;
+    /**
+     * Whether the cart button should be shown; applied to btn_cart in onCreate and on every
+     * setShowCart call made after it.
+     */
     private boolean showCart = true;
 
     /**
-     * Delivered on the main thread because it changes the button text.
+     * Delivered on the main thread because it changes the button text. Screens that do not
+     * register on EventBus still get the count redrawn in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartSycnEvent event){
@@ -259,11 +259,36 @@
     }
 
     /**
-     * Has effect only before onCreate reaches the cart block, because visibility is set there once
-     * and never updated later.
+     * Before onCreate reaches the cart block the value is only stored and decides the initial
+     * visibility there; after that the cart button is shown or hidden at once, and a shown button
+     * gets its count redrawn. Call on the main thread.
      */
     public void setShowCart(boolean show){
         this.showCart = show;
+        applyCartVisibility();
+    }
+
+    /**
+     * Whether the cart button is meant to be shown; true unless setShowCart(false) was called.
+     */
+    public boolean isShowCart(){
+        return showCart;
+    }
+
+    /**
+     * Shows or hides the cart button to match showCart; a shown button also gets its count
+     * redrawn. Does nothing while the layout has no cart button or onCreate has not found it yet.
+     */
+    private void applyCartVisibility(){
+        if (btn_cart == null) {
+            return;
+        }
+        if (showCart) {
+            btn_cart.setVisibility(View.VISIBLE);
+            updateCartGoodsCount();
+        } else {
+            btn_cart.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -272,6 +297,11 @@
         // Paired with MobclickAgent.onPause in onPause so the analytics can track time spent on
         // the page.
         MobclickAgent.onResume(this);
+        // The cart may have changed on another screen while this one was paused, and a screen that
+        // does not register on EventBus never receives CartSycnEvent, so the count is redrawn here.
+        if (showCart) {
+            updateCartGoodsCount();
+        }
     }
 
     public void onPause() {
@@ -486,7 +516,7 @@
 
     /**
      * Return true to receive events (the cart and finish events below, and the subclass's own)
-     * from onCreate to onDestroy.
+     * from onCreate to onDestroy. Without it the cart count is still redrawn on every resume.
      */
     public boolean isRegisterEventBus() {
         return false;
